Both vendor filters tests build the same launch intent, set the activity up and wait the same half second, each in its own copy. Keep those opening steps in one place, so the two tests cannot drift apart. What they check must stay the same.

Each test opens the screen by building an `Intent` for `FiltersActivity` with `groupId` "10" and `sectorId` "1", passing it to `Robolectric.buildActivity`, calling `setup()`, binding the layout and running `idle(500)`. The first test spreads the intent over three lines and explains the wait. The second puts the intent on one line and gives no reason for its `idle(500)`. If the screen needs another extra or a longer settling time, both copies have to change, and nothing ties one to the other.

I move the launch and the wait into a private `openFilters()`. The wait belongs there because its comment ties it to the work that setup posts, so any test that opens the screen needs it before touching a tab. The function returns the controller and not the activity, because the first test keeps using `controller.get()`, while the second can simply call `get()` on the result. An expression body with `also` lets the type be inferred, so no import is needed for the controller class. I leave the binding and the tab touch in the tests: including them would mean returning several objects together, which is more machinery than two callers justify.

The one difference in order is that `ActivityFiltersBinding.bind` now runs after the 500 ms of main-looper time instead of before it. Binding only looks up views under the content view's first child, so this should make no difference, provided the screen does not replace its content view during that time, which it probably does not. Binding afterwards would in any case pick up the view that is then in place.

For both tests the inputs are the same as before: the activity receives `groupId` "10" and `sectorId` "1", and 500 ms pass before `getTabAt(1)` is touched. The second test still sets the logo on vendor "101" before the screen opens, because its call to `openFilters()` stays below that line. No new case is needed, since the two existing tests both exercise the shared function.

@@ -34,16 +34,10 @@
 
     @Test
     fun aVendorFoundByNameIsHandedBackAsTheDetail() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FiltersActivity::class.java)
-            .putExtra("groupId", "10")
-            .putExtra("sectorId", "1")
-        val controller = Robolectric.buildActivity(FiltersActivity::class.java, intent).setup()
+        val controller = openFilters()
         // The layout is the content view's first child, and binding it reaches the tabs, search
         // field and list without lookups by id.
         val screen = ActivityFiltersBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // Half a second of main-looper time lets the setup's posted work run before the tab is
-        // touched.
-        idle(500)
 
         // The second tab opens the vendor search.
         val activity = controller.get()
@@ -78,10 +72,8 @@
             add("profile", JsonObject().apply { addProperty("weddingDate", System.currentTimeMillis() / 1000 + 100 * 86400) })
         }
         backend.collection("vendors")["101"]!!.addProperty("logo", "http://${backend.address()}/countdowns/7.png")
-        val intent = Intent(RuntimeEnvironment.getApplication(), FiltersActivity::class.java).putExtra("groupId", "10").putExtra("sectorId", "1")
-        val activity = Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get()
+        val activity = openFilters().get()
         val screen = ActivityFiltersBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        idle(500)
         screen.tabs.getTabAt(1)!!.view.touchCentre(activity::dispatchTouchEvent)
         // The single letter a matches both vendors, giving the two rows the rebinding needs.
         screen.searchInput.setText("a")
@@ -104,6 +96,18 @@
         stopKoin()
     }
 
+    /** Opens the filters screen with a group and sector chosen, and lets it settle. */
+    private fun openFilters() = Robolectric.buildActivity(
+        FiltersActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FiltersActivity::class.java)
+            .putExtra("groupId", "10")
+            .putExtra("sectorId", "1"),
+    ).setup().also {
+        // Half a second of main-looper time lets the setup's posted work run before a tab is
+        // touched.
+        idle(500)
+    }
+
     /**
      * Advances the main looper's clock by the given time, running the tasks posted up to then.
      */
